When this dialog misbehaves on a device, logcat says nothing about it. We cannot tell whether a new dialog was created while an older one was still on screen, which entrance animation and duration were used, whether a back press was swallowed, or whether a dismiss call did anything. Please make the dialog's life traceable in logcat under its class name, from creation to closing, including how long it was up and, on request, who closed it. Nothing the user typed may reach the log, and the dialog must behave exactly as before.

The dialog makes several decisions and keeps all of them to itself. getInstance compares the stored orientation with the current one, clears the static reference if they differ, and then builds a new dialog anyway. The show hook substitutes SlideCenter for a missing animation type. onBackPressed has an empty body, and dismiss does nothing at all when isShowing is false. Each choice is deliberate, but none leaves a trace, so a stuck or flickering dialog has to be explained by guesswork.

The case that worries me most is in getInstance. It overwrites instance without looking at what was there. If the earlier dialog is still on screen, it stays there while the static field already points at another one. I know that a click listener stores the result in the activity's loadingDialog4, and that MyApplyHistoryActivity dismisses whatever that field holds. A second call before the first dialog is closed would therefore probably leave the first one with nobody to close it. That deserves a warning rather than a debug line.

I do not want to close the old dialog there, tempting as it is. That would change what callers get, and I cannot be sure that no screen relies on two dialogs overlapping. So I read the previous instance before the orientation check, because that check may null the field, and only report that it is still showing. The new dialog is created exactly as it is now.

Several dialogs can be alive at the same time, so lines without an identity would be close to useless. A small private helper turns the identity hash into a short text such as dialog@1a2b, and every line about a particular dialog carries it. An identity hash is not strictly unique, but it is good enough to follow one dialog through a log, and it needs no counter or extra state.

In the show hook I record the elapsed realtime and log the animation type, noting when it was filled in by default. The hook binds SlideCenter into the dialog, so after that point nobody can tell a chosen SlideCenter from a substituted one. The null test therefore has to be remembered in a local before the binding happens. The binding itself and the applyAnimation call after it stay as they are.

The platform probably delivers the show callback through a message, so it may arrive after a very quick dismiss. In that case I do not store a start time, because the next closing could then report a duration that belongs to an earlier showing. The hook checks isShowing, stores the time only if it is true, and otherwise writes a warning. The animation is still started either way, as today.

The duration rule is easy to misread, which makes it worth a line. With animationOffset at -300 the present lines pass Math.abs(-300), that is 300, to setDuration and say nothing. Under the new lines the animator still receives 300, and the log reads "animation duration 300 from offset -300" after the id. With -1 the present lines skip setDuration; that stays so, and the log says that the duration is left to the animator.

For dismiss, take a dialog that is closed twice in a row. Today the second call fails the isShowing test and vanishes silently. Afterwards the first call logs how many milliseconds have passed since the show hook ran, and the second logs that it was ignored because the dialog is not showing. The guard becomes an early return, but super.dismiss is still reached under precisely the same condition. The start time goes back to its unset value before closing, so a dialog that is shown again starts clean.

Knowing that the dialog closed is only half of the question; the other half is who asked for it. The buttons, the click area and activities all arrive at the same method, so the call stack is the only thing that separates them. A stack on every close would drown the log, so I build the Throwable only if Log.isLoggable accepts VERBOSE for the tag. By default that is off on Android, and a developer can turn it on for one device with a log.tag property. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

Privacy limits what I write. The dialog holds a name and an info field, and the title or message might carry personal text as well. Logging any of them would make debugging a little easier and would be wrong. The lines contain ids, orientation numbers, the animation type, flags and timings, and I state that rule beside the tag so that a later addition does not break it by accident.

Two comments stop being true once the back key handler writes a line. The one above onBackPressed says the method is left empty, and the one in setDismissable says it is overridden to do nothing. Both need new wording, while their conclusion stands: the back key does not close the dialog. The handler also logs the dismissable flag, because a back press that is ignored while the flag is true is exactly the combination that confuses people.

A test should mostly pin down that behaviour has not moved. Calling getInstance while an earlier dialog is showing must return a new dialog, leave the old one showing, and log one warning. An offset of -300 must still give the animator 300, and a dialog without a type must still end up with SlideCenter. A second dismiss must remain harmless. It is also worth typing a recognisable name, running through show, back and dismiss, and checking that this name appears in no line under the tag.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +30,19 @@
  * 带姓名和信息输入框的对话框
  */
 public class ApplyTeacherDialog2 extends Dialog implements DialogInterface {
+    /**
+     * Tag of every log line written here. The lines carry ids, flags and timings only, never the
+     * title, the message or what the user typed, because those may be personal data.
+     */
+    private static final String TAG = "ApplyTeacherDialog2";
+    /**
+     * Value of shownAt while the show hook has not run since the dialog was last closed.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * Elapsed realtime at which the show hook ran; only used to log how long the dialog was up.
+     */
+    private long shownAt = NOT_SHOWN;
     /**
      * Last screen orientation seen by getInstance; starts at 1 and is overwritten whenever the
      * current configuration reports a different value.
@@ -86,12 +101,18 @@
         // orientation only updates the stored orientation and clears the static reference before
         // it is replaced.
         int req = context.getResources().getConfiguration().orientation;
+        // Read before the orientation check, which may clear the static reference.
+        ApplyTeacherDialog2 previous = instance;
+        if (previous != null && previous.isShowing())
+            Log.w(TAG, "getInstance: " + idOf(previous) + " is still showing while being replaced");
         if (orientation != req) {
+            Log.d(TAG, "getInstance: orientation changed from " + orientation + " to " + req);
             orientation = req;
             instance = null;
         }
         synchronized (ApplyTeacherDialog2.class) {
             instance = new ApplyTeacherDialog2(context, R.style.dialog_untran);
+            Log.d(TAG, "getInstance: created " + idOf(instance) + ", orientation=" + req);
         }
         return instance;
     }
@@ -122,8 +143,17 @@
                 rootLayout.setVisibility(View.VISIBLE);
                 // Checked on every show, so a type set with setAnimationType before show is kept
                 // and only a missing one becomes SlideCenter.
-                if (getAnimationType(ApplyTeacherDialog2.this) == null)
+                boolean defaulted = getAnimationType(ApplyTeacherDialog2.this) == null;
+                if (defaulted)
                     bindAnimationType(ApplyTeacherDialog2.this, AnimationType.SlideCenter);
+                String id = idOf(ApplyTeacherDialog2.this);
+                // A late hook must not leave a start time behind for the next showing.
+                if (isShowing())
+                    shownAt = SystemClock.elapsedRealtime();
+                else
+                    Log.w(TAG, id + " is not showing although its show hook runs");
+                Log.d(TAG, id + " show hook, animation=" + getAnimationType(ApplyTeacherDialog2.this)
+                        + (defaulted ? " (default)" : ""));
                 applyAnimation(ApplyTeacherDialog2.this, getAnimationType(ApplyTeacherDialog2.this));
             }
         });
@@ -210,8 +240,13 @@
      */
     private void runAnimation(AnimationType animationType) {
         Animator2 animator = animationType.getAnimator();
-        if (animationOffset != -1)
-            animator.setDuration(Math.abs(animationOffset));
+        if (animationOffset != -1) {
+            int duration = Math.abs(animationOffset);
+            Log.d(TAG, idOf(this) + " animation duration " + duration + " from offset " + animationOffset);
+            animator.setDuration(duration);
+        } else {
+            Log.d(TAG, idOf(this) + " animation duration left to the animator");
+        }
         animator.start(clickArea);
     }
 
@@ -228,8 +263,8 @@
 
     public ApplyTeacherDialog2 setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
-        // onBackPressed is overridden to do nothing, so this flag does not make the back key close
-        // the dialog.
+        // onBackPressed is overridden to only write a log line, so this flag does not make the back
+        // key close the dialog.
         this.setCancelable(dismissable);
         return this;
     }
@@ -260,17 +295,37 @@
     }
 
     /**
-     * Left empty, so the back key never closes this dialog.
+     * Only writes a log line, so the back key never closes this dialog.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, idOf(this) + " back key ignored, dismissable=" + dismissable);
     }
 
     @Override
     public void dismiss() {
         // Guarded by isShowing, so repeated dismiss calls from the buttons or the click area are
         // harmless.
-        if (this.isShowing())
-            super.dismiss();
+        if (!this.isShowing()) {
+            Log.d(TAG, idOf(this) + " dismiss ignored, not showing");
+            return;
+        }
+        if (shownAt == NOT_SHOWN)
+            Log.d(TAG, idOf(this) + " closing, no show hook recorded");
+        else
+            Log.d(TAG, idOf(this) + " closing after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        // Every way of closing ends up here, so only the stack tells the callers apart. It is long
+        // and therefore written only when VERBOSE is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, idOf(this) + " closed by", new Throwable("dismiss caller"));
+        shownAt = NOT_SHOWN;
+        super.dismiss();
+    }
+
+    /**
+     * Short id that keeps the log lines of several dialogs apart.
+     */
+    private static String idOf(ApplyTeacherDialog2 dialog) {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 }
